The quest state values WORKING, TURN_IN and COMPLETE are declared as plain mutable public statics, so any code can reassign them at runtime. That would silently change the starting state of new quests, the menu's comparisons, and the numbers written to and read from save data. They should be true constants that the compiler protects. The default map location also repeats the bare sector number -16 four times, which should be named once. Behaviour, stored values and the default box must stay exactly as they are today.

The class declares its three progress states as `public static int WORKING = 0`, `TURN_IN = 1` and `COMPLETE = 2`, with no `final`. In Java that makes them ordinary class variables. Any code in the program could write `Quest.WORKING = 5`, and the compiler would accept it. Nothing in the code does that today, but the declaration offers no protection against it and tells the reader nothing about intent. They read like tunable globals, not like the fixed states the header comment lists as 0, 1 and 2.

The risk is real because the values are used in several ways at once. The field initialiser `protected int state = WORKING` reads the static at every construction. Subclasses such as BasicTalk assign `state = Quest.COMPLETE`. The quests menu compares `getState() == Quest.WORKING`, and tests assert against `Quest.TURN_IN` and `Quest.WORKING`. On top of that, `store` writes `state` as a raw int and `load` reads it back, so the numeric values are part of the save format.

Here is what a reassignment would do today. Suppose something sets `Quest.WORKING = 5` before a quest is built. The new quest then starts with state 5, and the menu's comparison still matches it. A quest loaded from an older save, however, reads back the stored 0, which no longer equals WORKING and so no longer counts as in progress. Once the fields are final, that reassignment becomes a compile error and the values are fixed at 0, 1 and 2.

The idiomatic fix is `public static final int`. I also considered replacing the ints with an enum, which would be the more modern shape. But it would change the type returned by `getState()` and the type of the protected `state` field that subclasses assign. It would also force `load` and `store` to map between the enum and the stored integers. That is a larger, riskier change than the problem calls for, and it touches the persisted format. Adding `final` keeps every caller's code and every stored byte identical.

The new fields are compile-time constants, so their values are inlined into the code that uses them. That only matters if some class were compiled against the old declarations and never recompiled. The project builds as one unit, so every use simply keeps getting 0, 1 and 2. A side benefit is that the values can now appear as `case` labels in a switch, which was not possible while they were mutable. Nothing in the current code needs that, but it removes an obstacle for later work.

While declaring them properly, I give each state a short doc comment that says what it means and which integer `store` writes for it. The `state` field gets a comment saying it holds one of these constants. `getState()` gets one saying the same. `store` gets a note that those integers are what ends up in saved data, so they must not be renumbered. The header comment that lists WORKING 0, TURN_IN 1, COMPLETE 2 stays true and needs no change.

The second instance of the same weakness is `getQuestMapLocation`. It passes the literal `-16` four times, twice to `setToULC` and twice to `setToLRC`, and explains it only in a comment above the method. If someone ever moves the default sector, they have to change four literals consistently, and nothing ties them together.

I name that value once as a private static final `DEFAULT_MAP_SECTOR` with the value -16. Both calls then pass it for x and y. It is private on purpose: it is an implementation detail of the default location, not an API. Subclasses like RecoverBook override `getQuestMapLocation` with their own sectors and never relied on the literal. I keep the inset argument as the literal 0, because "no inset" reads clearly as it is and is already described in the comment.

For the default location, the numbers stay the same. With sector -16 and inset 0, `setToULC` sets `wux` to `World.SECTOR_SIZE*-16` and `wuy` to `(-16+1)*World.SECTOR_SIZE`, which is -15 times the sector size. `setToLRC` sets `wux` to -15 times the sector size and `wuy` to -16 times it. Passing the named constant produces exactly those values, and the doc on `setToULC` that cites sector (-16,-16) stays accurate.

One edge case is whether anything outside the class assigns to the state statics. If something did, it would stop compiling. I would treat that as the desired outcome, since such an assignment would corrupt the meaning of every saved quest. Subclasses and the other code that uses these names only read them; the `state = Quest.COMPLETE` assignment in BasicTalk writes the instance field, not the constant. Probably nothing assigns to the constants, but a full build will confirm it. The `load` method's ordering comment is unaffected, because the read order does not change.

A test should pin the numeric values: WORKING is 0, TURN_IN is 1 and COMPLETE is 2. It should also cover a store-then-load round trip, checking that a freshly constructed quest comes back with state 0 and the same active flag. That guards the save format. A second check can call the default `getQuestMapLocation` on a subclass that does not override it. It should assert the corners at -16 and -15 sector sizes described above, so the named constant is shown to reproduce the old box.

@@ -18,10 +18,14 @@
 
 public abstract class Quest implements GE3DSerializable
 {
-  public static int WORKING = 0;
-  public static int TURN_IN = 1;
-  public static int COMPLETE = 2;
+  /** The quest is still being worked on. store writes this state as 0. */
+  public static final int WORKING = 0;
+  /** The objectives are done and the quest waits to be handed in at the turn-in NPC. Stored as 1. */
+  public static final int TURN_IN = 1;
+  /** The quest has been handed in. Stored as 2. */
+  public static final int COMPLETE = 2;
   
+  /** One of WORKING, TURN_IN or COMPLETE; subclasses move it forward. */
   protected int state = WORKING;
   protected boolean active;
   
@@ -29,6 +33,7 @@
   public abstract String getDescription(ROFPlayer player);
   public abstract int getLevel();
   
+  /** Returns the progress state, one of WORKING, TURN_IN or COMPLETE. */
   public int getState() { return state; }
   
   /**
@@ -54,11 +59,14 @@
   public abstract String getTurnInMessage();
   public abstract String processAchievement( GameEnvironment gameEnv, ROFPlayer player,int achievementId );
   
-  // default location: sector (-16,-16) with no inset
+  /** Sector used on both axes by the default map location. */
+  private static final int DEFAULT_MAP_SECTOR = -16;
+
+  // default location: sector (DEFAULT_MAP_SECTOR,DEFAULT_MAP_SECTOR), i.e. (-16,-16), with no inset
   public void getQuestMapLocation( GameEnvironment gameEnv,WorldVector3D ulc, WorldVector3D lrc)
   {
-    setToULC( ulc,-16,-16,0);
-    setToLRC( lrc,-16,-16,0);
+    setToULC( ulc,DEFAULT_MAP_SECTOR,DEFAULT_MAP_SECTOR,0);
+    setToLRC( lrc,DEFAULT_MAP_SECTOR,DEFAULT_MAP_SECTOR,0);
   }  
   
   /**
@@ -94,6 +102,10 @@
     active = is.readBoolean();
   }
   
+  /**
+   * Writes state as its integer value, then active. The values of WORKING, TURN_IN and COMPLETE
+   * therefore end up in saved data and must not be renumbered.
+   */
   public void store(GE3DOutputStream os) throws IOException
   {
     os.writeInt(state);
